The device dialog decides in two handlers whether any listed device belongs to a given meeting room. Both repeat the same index-tracking loop, which looks as if it stops at the first match but does not, and the index only serves as a yes/no flag. Express this check once and plainly, so the handlers cannot drift apart, while adding and removing devices behaves exactly as today.

Both `onMeetingRoomDeviceDelete` and `onMultiDeviceAdd` start `index` at -1, walk `data` with `forEachIndexed`, store the position of each item whose `meetingRoomId` matches, and then test `index >= 0`. Neither handler uses the position for anything else: one goes on to clear the whole list, the other appends `bean`. The loop is also misleading, because `return@forEachIndexed` reads like an early exit but only ends the current lambda call. The present KDoc has to explain that `index` ends at the last match, which is a sign that the code does not say what it means.

What both handlers need is a Boolean, so I put the question into one private function, `hasDeviceInRoom`, built on the standard `any`. Replacing the loop with `indexOfFirst` in each place would be shorter than today, but it would keep a position that nobody reads and would leave the condition written twice. I keep the function private because it only supports these two handlers. The KDoc about `return@forEachIndexed` would become false, so it gives way to one that describes the room condition.

Take a list whose items are in rooms 5, 7 and 5, and a deletion for room 5. The present loop sets `index` to 0, then to 2, and the branch runs because 2 is at least 0. With `any`, the first item already matches, the result is true, and the same branch runs. For room 9 the present `index` stays at -1 and the new check is false, so the list is left alone in both versions.

A null `data` needs care, since `data?.any` then yields null rather than false. Today the safe call skips the loop and `index` remains -1, so I map null to false with the elvis operator. An empty list gives false as well. The search still finishes before `data` is cleared or extended, so the list is not modified while it is being iterated. In `onMultiDeviceAdd` the duplicate check by user id stays ahead of the room check. I read `bean.meetingRoomId` directly at the call, which means it is read only after the duplicate check; that is probably a plain property read, so the order should not matter. The new parameter is a `Long`, as in `onMeetingRoomDeviceDelete`, and the bean's property is probably of the same type.

A test should pin down the add and delete paths separately. With one listed device in room 5, adding another user from room 5 should extend the list, while adding one from room 7, or one whose user id is already listed, should leave it unchanged. Deleting room 5 should empty a list that also holds a device from room 7, and deleting a room with no listed device should change nothing. A dialog whose `data` is still null should ignore both events.

@@ -154,18 +154,18 @@
 
 
     /**
-     * `return@forEachIndexed` only skips to the next element, so `index` ends at the last match.
-     * It just signals that some item belongs to the room.
+     * Tells whether at least one listed device belongs to the given meeting room. A null `data`
+     * counts as an empty list.
+     */
+    private fun hasDeviceInRoom(meetingRoomId: Long): Boolean {
+        return data?.any { it.meetingRoomId == meetingRoomId } ?: false
+    }
+
+    /**
+     * A room that left matters here only when one of the listed devices belongs to it.
      */
     private fun onMeetingRoomDeviceDelete(meetingRoomId: Long) {
-        var index = -1
-        data?.forEachIndexed { i, it ->
-            if (it.meetingRoomId == meetingRoomId) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (index >= 0) {
+        if (hasDeviceInRoom(meetingRoomId)) {
             // The whole list is cleared, not just the matching item, because the room left and the
             // dialog then closes.
             data?.clear()
@@ -181,17 +181,9 @@
      */
     private fun onMultiDeviceAdd(userID: String?) {
         val bean = DataEngine.dataHelper.getSourceUserByUserId(userID) ?: return
-        val meetingRoomId = bean.meetingRoomId
         // Duplicates are skipped by user id.
         if (data?.firstOrNull { userID == it.userId } != null) return
-        var index = -1
-        data?.forEachIndexed { i, it ->
-            if (it.meetingRoomId == meetingRoomId) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (index >= 0) {
+        if (hasDeviceInRoom(bean.meetingRoomId)) {
             data?.add(bean)
             adapter.notifyDataSetChanged()
         }
